The category wallpaper screen assumes a usable category id is always passed in. When the "cid" argument is missing or blank, it still requests the server with an id of "null" or blank. It also clears and reads the cached category list under that bogus id. In that case the screen should not request anything or touch the cache, and should show its empty state with paging stopped.

When the arguments bundle is absent, or has no "cid" entry, categoryId stays null. loadPosts does not check this. Online, it builds the request as serverUrl + "api.php?cat_id=" + categoryId + "&page=" + pageNumber. With a null id the first call asks for "api.php?cat_id=null&page=1". With a blank id like "  " it asks for "api.php?cat_id=  &page=1". Before that, onStart sees an empty items list and calls store.clearCache("catlist", categoryId) with that same null or blank id. Offline, the other branch calls store.loadCachedByCategory("catlist", categoryId) with it too. Whatever the server or the store does with such an id is probably not what anyone wants. The request goes out regardless.

The decision belongs at the top of loadPosts, not only at the first call in setupViews. loadPosts is the single place where both the network request and the cache access happen, and the scroll listener reaches it as well. With the guard there, a missing id never builds a URL or touches the "catlist" cache on any path. I treat null and whitespace-only ids the same way, through a small hasCategoryId check using trim().length(). In that case loadPosts sets endReached, hides the progress bar and calls updateEmptyState, then returns. items is already an empty list by then, so updateEmptyState shows the empty view and hides the grid. I considered rejecting the bad id earlier, where the arguments are read. That would still leave loadPosts callable with no id, and the empty state needs the views that are looked up afterwards anyway.

The guard has a consequence. endReached can now be true while gridAdapter was never built. The scroll listener's else branch calls gridAdapter.showEndOfList() unconditionally, which would throw on a null adapter. The grid is hidden in this state, so the listener probably never fires. Still, I make that branch check gridAdapter for null rather than rely on visibility. The comment before the first loadPosts call says showItems will create the adapter, which is no longer always true, so I correct it.

Example: a bundle with only "cname" set to "Nature". Today the title reads "Nature", the spinner appears, the category cache is cleared for a null id, and a request for cat_id=null goes out. Its result then decides between an empty view and whatever the server returned. With the guard, the title still reads "Nature", the spinner stays hidden, no request is made, the cache is untouched, and the empty view shows at once. A valid id such as "7" passes the check, and the first request is still "api.php?cat_id=7&page=1", as before.

A test should open the fragment with arguments lacking "cid", and again with "cid" set to blank. It should assert that the empty view is visible, the grid is gone and the progress bar is hidden. A second test with a valid id should confirm that loading still proceeds normally.

@@ -130,13 +130,16 @@
                             loadPosts();
                         }
                     }, 0);
-                } else {
+                } else if (gridAdapter != null) {
+                    // Without a valid category no adapter is ever built, so there is no marker to
+                    // show.
                     gridAdapter.showEndOfList();
                 }
             }
         });
 
-        // First load: isLoadingMore is still false here, so showItems will create the adapter.
+        // First load: isLoadingMore is still false here, so showItems will create the adapter,
+        // unless the category id is missing, in which case loadPosts only shows the empty view.
         loadPosts();
 
         backButton = v.findViewById(R.id.iv_back);
@@ -148,7 +151,21 @@
         });
     }
 
+    private boolean hasCategoryId() {
+        return categoryId != null && categoryId.trim().length() > 0;
+    }
+
     private void loadPosts() {
+        // A missing or blank "cid" would request "cat_id=null" (or a blank id) and clear or read
+        // the cache under that id; instead nothing is requested, paging stops and the empty view
+        // is shown.
+        if (!hasCategoryId()) {
+            endReached = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            updateEmptyState();
+            return;
+        }
+
         if (actions.isOnline()) {
             postsLoadTask = new PostsLoadTask(new OnWallpapersLoadedListener() {
                 @Override
